Adding several values at once can go wrong halfway. If a subclass refuses a value while a list is added under a new name, that name stays behind with an empty list. Copying another map in leaves the earlier pairs stored when a later one is refused. An Iterable that can be walked only once is not supported either. A refused bulk add should leave stored names and values as they were, and one-pass input should work. Values should be checked before a new name is announced to subclasses, so a bad value is reported ahead of a bad name.

The weakness sits in the two bulk operations, d and e. Both run subclass hooks that may throw, and both touch the map before they know whether every hook will accept the input. A caller who catches the exception and carries on then works with a map that holds part of what it tried to add, or a name it never managed to fill.

In d the first thing that happens is the call to getOrCreateList. The class comment says that this creates a name's list on first use after calling onKeyCreated. Only then does the loop run checkValue over the input. The comment inside d promises that the list's contents stay unchanged when a check throws, and that is true, but it says nothing about the list itself, which by then exists.

Take a subclass whose checkValue throws on the value "bad", an empty map, and a call to d with name "x" and values "a", "bad". Today "x" gets its list, "a" passes, "bad" throws, and the map is left with "x" mapped to an empty list. The class comment states that contains still reports such a name, so the failed call is visible as a name without values. With the checks done first, "bad" throws while the map is still empty, and "x" is never created.

The second trouble in d is the double walk. The input is iterated once for checking and handed on to jc2.E for appending, and the comment admits that the Iterable must allow this. An Iterable made from a stream's iterator method does not: asking it for an iterator a second time throws IllegalStateException. One that returns the same spent iterator is worse, since the append would probably find nothing and the values would vanish without any error.

Both problems in d have one remedy. I walk the input once, check each value and collect it in a fresh ArrayList, and only then ask for the name's list and append what I collected. The values that get stored are exactly the ones that were checked, which also holds for an input that would give different elements on a second walk. With a one-pass input of "a", "b" under "x", the collected list is a, b and so is the stored one.

This does swap the order of the hooks for a new name: checkValue now runs before onKeyCreated. When both the name and a value are unacceptable, the value's exception is the one that surfaces. I accept that, because the other order would mean announcing a name that may never be stored. TrackingSink overrides both hooks, so it would notice the order, but each value is still checked once and each new name is still announced before its list is stored.

An empty input keeps its present meaning. The loop collects nothing, the list is still requested, and the name ends up with an empty list. That is existing documented behaviour, not a fault, so I keep it and its comment. Passing a name's own list as the input is also safe, since the collected copy is complete before anything is appended to the list being read.

For e, fixing d alone is not enough. It hands the pairs over one at a time, so whatever was accepted before the refusal stays. Suppose the target holds "x" with the value "1", and the source has "x" with "2" followed by "y" with "3" and "bad". Today the exception leaves "x" with "1", "2" and "y" with an empty list. After the fix in d, "y" would be absent but "x" would still carry the extra "2".

One option is to check every value of the source up front and copy afterwards. I decide against it for two reasons. If the copy still went through d, every value would be checked twice, which a subclass that counts or records in checkValue would see; bypassing d would instead skip any override of it. It also does nothing about onKeyCreated refusing a later name, because that hook cannot be tried without announcing the name.

So e keeps copying through addAllFromList and gains a way back. Before each pair I note the name and the size its list has, with a separate marker of -1 for a name that has no list. That marker matters because a list of size 0 is a legitimate state: such a name must survive the undo, while a name that did not exist must go. If the copy does not complete, the notes are used to remove new names and cut the old lists back to their former length. In the example the notes are "x" with 1 and "y" with -1, and the result is "x" with "1" alone.

The notes are replayed newest first, and that is deliberate. In a case-insensitive map a source may deliver "A" and then "a", which meet in the same list. If neither existed before, the first note says absent and the second says the size after "A" was added. Going backwards cuts the list first and then removes the name, which lands on the starting state. Cutting the tail is enough to restore a list because d only appends.

I use a completed flag with finally instead of catching a particular exception type. The hooks can throw anything unchecked, the source's own traversal may fail too, and in all those cases the same exception should reach the caller untouched. Undoing after map.d has returned control also means the map is not changed by the undo while the source is still being walked. The undo skips a list that has disappeared or is already short enough, so an unusual hook cannot cause a second exception that hides the first.

There is one limit that the hook comment has to state. The undo restores the names and lists held here, but it cannot take back a call to onKeyCreated that already happened for an earlier pair. A subclass that keeps its own record of names may hear about one that is then removed again. That can only happen in e, since d now finishes its checks before announcing anything. I note it beside onKeyCreated, and the class comment gains the general promise.

Tests should pin down the refused value under a new name in d, with contains returning false afterwards, and the same call under an existing name. For e they should cover a refusal by checkValue and one by onKeyCreated on a later pair, with an existing list, an existing empty list and a new name among the earlier pairs. A case-insensitive target fed "A" and "a" belongs there, as does a one-pass Iterable. Finally, a recording subclass should confirm that a successful copy checks each value exactly once.

@@ -2,13 +2,18 @@
  * Multimap from names to lists of string values. It is backed by an insertion-ordered
  * LinkedHashMap, or by the map from cc2.a() when caseInsensitive is true. Every add goes through
  * getOrCreateList, which creates a name's list on first use after calling onKeyCreated. Values
- * pass checkValue before being stored, and subclasses may override both hooks. A name whose list
- * is empty stays in the map, and contains still reports it.
+ * pass checkValue before being stored, and subclasses may override both hooks. Either hook may
+ * throw to refuse an add, and a refused add leaves the stored names and lists as they were, even
+ * when it covers several values or names. A name whose list is empty stays in the map, and
+ * contains still reports it.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +21,9 @@
 import java.util.Set;
 
 public abstract class StringMultiMap implements m7k {
+	// Noted by e in place of a list size when the name has no list at all
+	private static final int NAME_ABSENT = -1;
+
 	public final Map values;
 	public final boolean caseInsensitive;
 
@@ -71,15 +79,19 @@
 
 	@Override
 	public void d(String name, Iterable values) {
+		// values is iterated only once, so it may be an Iterable that cannot be walked again.
+		final List<String> checked = new ArrayList<>();
+		final Iterator iterator = values.iterator();
+		// Every value is checked before the list is looked up, so a checkValue that throws
+		// neither changes an existing list nor creates a new name.
+		while (iterator.hasNext()) {
+			final String value = (String) iterator.next();
+			this.checkValue(value);
+			checked.add(value);
+		}
 		// The list is created even when values is empty.
 		final List<String> list = this.getOrCreateList(name);
-		final Iterator iterator = values.iterator();
-		// Every value is checked before any is added, so a checkValue that throws leaves the
-		// list's contents unchanged. values is iterated twice and must allow that.
-		while (iterator.hasNext()) {
-			this.checkValue((String) iterator.next());
-		}
-		jc2.E((Collection) list, values);
+		list.addAll(checked);
 	}
 
 	// Adds only the values that are not already stored under the name
@@ -113,8 +125,50 @@
 	@Override
 	public void e(l7k map) {
 		// Copies every name and list pair from the other map through d, so each value passes
-		// checkValue.
-		map.d((key, valueList) -> addAllFromList(this, (String) key, (List) valueList));
+		// checkValue. When a pair is refused, the pairs copied before it are taken out again and
+		// the exception goes on to the caller.
+		final Deque<Map.Entry<String, Integer>> sizesBefore = new ArrayDeque<>();
+		boolean completed = false;
+		try {
+			map.d((key, valueList) ->
+					this.copyPair(sizesBefore, (String) key, (List) valueList));
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.undoPairs(sizesBefore);
+			}
+		}
+	}
+
+	// Adds one pair for e, first noting the size of the name's list so the add can be undone
+	private sjm copyPair(
+			Deque<Map.Entry<String, Integer>> sizesBefore, String name, List valueList) {
+		final List list = (List) this.values.get(name);
+		// A name with an empty list must survive an undo, so it is kept apart from a missing one.
+		final int size = list == null ? NAME_ABSENT : list.size();
+		sizesBefore.push(new AbstractMap.SimpleImmutableEntry<String, Integer>(name, size));
+		return addAllFromList(this, name, valueList);
+	}
+
+	// Takes back the pairs noted by copyPair
+	private void undoPairs(Deque<Map.Entry<String, Integer>> sizesBefore) {
+		// The deque iterates newest first. That matters when two names of the other map share a
+		// list here, as "A" and "a" do when caseInsensitive is true.
+		for (final Map.Entry<String, Integer> entry : sizesBefore) {
+			final String name = entry.getKey();
+			final int size = entry.getValue();
+			if (size == NAME_ABSENT) {
+				// Does nothing when the name was refused before it got its list.
+				this.values.remove(name);
+				continue;
+			}
+
+			final List list = (List) this.values.get(name);
+			// d only appends, so cutting off the tail restores the old contents.
+			if (list != null && list.size() > size) {
+				list.subList(size, list.size()).clear();
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +177,8 @@
 		this.getOrCreateList(name).add(value);
 	}
 
-	// Validation hook for subclasses; accepts every value by default
+	// Validation hook for subclasses; accepts every value by default. Throwing refuses the whole
+	// add that the value belongs to.
 	public void checkValue(String value) {
 	}
 
@@ -145,7 +200,9 @@
 		return this.caseInsensitive;
 	}
 
-	// Hook for subclasses, called before a new name gets its list
+	// Hook for subclasses, called before a new name gets its list and after the values being
+	// added under it have passed checkValue. Throwing refuses the name. A name reported here
+	// during e is removed again, without a further call, if a later pair is refused.
 	public void onKeyCreated(String name) {
 	}
 
